On the database configuration page, a value edited in the init-parameter table can end up in the wrong cell. The job_queue_processes text is stored in whichever cell has grid focus when the number field loses focus, so moving to another row can overwrite that row's value or name, while the database object still receives the right number. The global_names choice relies on the same assumption. Each edited value should always appear in its own parameter's row, wherever the user goes next, so that the table agrees with what will be applied.

Both write-back paths on this page ask the grid where to put the value. lostFocusJobProcessField reads the field's text, calls grid.getFocusCell() and passes focusCell.column and focusCell.row to setData. itemStateChanged does the same with the selected choice after committing the pending edit. The existing comments admit the assumption: one says the focus cell "is expected to be row 0", the other that it "should be row 1 while this field is the editor". Nothing in either method checks it.

For the number field the assumption is weak, because the method's purpose is to react to the field losing focus. A common reason for that is the user selecting a different cell. The grid's focus cell and the component's keyboard focus are two separate things, and the focus-lost notification is probably delivered after the grid has already moved its own focus cell. At that moment getFocusCell() describes the destination, not the cell that was being edited.

Take a table with global_names at TRUE in row 0 and job_queue_processes at 10 in row 1. The user types 4 into row 1 and then clicks the value in row 0. If the focus cell is already column 1, row 0 when the method runs, the present code calls setData(1, 0, "4"), so global_names shows 4. The next statement, setJobQueueProcesses("4"), still sends the number to the right property, so the table and the object disagree. With the target fixed, the call becomes setData(1, 1, "4") and the TRUE in row 0 is left alone.

Clicking in the name column is just as bad. If the user goes from the same edit to column 0, row 2, the present code calls setData(0, 2, "4") and replaces a parameter name with a number. The new code again writes to column 1, row 1. When focus goes to another component and the grid's focus cell stays at column 1, row 1, both versions make the same call, which explains how the fault can go unnoticed.

The method already knows which parameter it handles, since it reads m_jobProcessField and calls setJobQueueProcesses, so the row should follow from that and not from the grid. I considered remembering the cell when focusCellChanging installs a handler, but that is more state to keep in step and it would only rediscover a constant. Skipping the write when the focus cell is not row 1 would be worse: the object would take the new number while the table might go on showing the old one.

The choice handler gets the same treatment. I am less sure its focus cell can really differ, because the selection happens while the choice is open, but commitCellEdit() runs before the focus cell is read and I don't want correctness to rest on what that does to focus. The commit stays first, and setGlobalNamesParameter is still called last with the same item. Both paths go through one small helper that takes a row and a value, so the column is decided in one place. With that, Cell has no remaining use here and its import can go.

The fixed rows are only right while the rows are filled in that order, so I give the two editable rows and the value column names, with a comment tying them to the order in which initializePage adds them. focusCellChanging should use the same names, because the row that receives a given editor and the row that receives its value must be the same. Its conditions keep their values of column 1 with row 0 or row 1. VtolInitParamDataSource holds a reference to this page, so it is worth checking whether its setData calls back into the setters. If it does, a misplaced write might reach the object too, and the corrected one would at most repeat the same value.

A test should edit row 1, put the grid's focus cell on row 0 and then deliver the focus loss, expecting the new number in row 1, an unchanged row 0 and the same number on the object. A second case should move to the name column and check that the name survives. A third should select FALSE in the choice and expect it at column 1, row 0, with the object given FALSE. Leaving the field while the focus cell stays put should give the same result as today.

@@ -25,7 +25,6 @@
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.event.Cancelable;
-import oracle.ewt.grid.Cell;
 import oracle.ewt.grid.ChoiceInputHandler;
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.GridEditListener;
@@ -88,6 +87,13 @@
    */
   private VbolDatabase                  obj;
   private static MessageBundle          msgBundle = MessageBundle.getMessageBundle("Vtol");
+  /**
+   * Position of the editable values in the init-parameter table. The rows must match the order in
+   * which initializePage adds them.
+   */
+  private static final int              PARAM_VALUE_COLUMN = 1;
+  private static final int              GLOBAL_NAMES_ROW = 0;
+  private static final int              JOB_QUEUE_PROCESSES_ROW = 1;
 
   public VtolDatabaseConfigurationPage(VbolDatabase database)
   {
@@ -300,24 +306,23 @@
   public void focusCellChanging(GridEvent event) {
     int column = event.getColumn();
     int row = event.getRow();
-    if ((column == 1) && (row == 0))
-      this.m_initParamTable.getGrid().setColumnCellInputHandler(1, this.m_globalNameChoiceHandler);
-    else if ((column == 1) && (row == 1))
-      this.m_initParamTable.getGrid().setColumnCellInputHandler(1, this.m_numericFieldInputHandler);
+    if ((column == PARAM_VALUE_COLUMN) && (row == GLOBAL_NAMES_ROW))
+      this.m_initParamTable.getGrid().setColumnCellInputHandler(PARAM_VALUE_COLUMN, this.m_globalNameChoiceHandler);
+    else if ((column == PARAM_VALUE_COLUMN) && (row == JOB_QUEUE_PROCESSES_ROW))
+      this.m_initParamTable.getGrid().setColumnCellInputHandler(PARAM_VALUE_COLUMN, this.m_numericFieldInputHandler);
   }
 
   /**
    * State change 1 is ItemEvent.SELECTED. The pending edit is committed first, then the choice is
-   * written to the current focus cell, which is expected to be row 0, and then to the object.
+   * written to the global_names cell, whichever cell has the grid focus, and then to the object.
    */
   public void itemStateChanged(ItemEvent event) {
     if ((event.getStateChange() == 1) && (event.getSource() == this.m_globalNameChoice))
     {
       Grid grid = this.m_initParamTable.getGrid();
       grid.commitCellEdit();
-      Cell focusCell = grid.getFocusCell();
       String selectedItem = this.m_globalNameChoice.getSelectedItem();
-      grid.getDataSource().setData(focusCell.column, focusCell.row, selectedItem);
+      setInitParamValue(GLOBAL_NAMES_ROW, selectedItem);
 
       setGlobalNamesParameter(selectedItem);
     }
@@ -351,14 +356,21 @@
   }
 
   /**
-   * Writes into whatever cell has focus, which should be row 1 while this field is the editor,
-   * then sends the same text to the object.
+   * Stores an edited value in the table row of its own parameter. The grid's focus cell is not
+   * consulted, because it may already have moved on when the edit control reports its value.
+   */
+  private void setInitParamValue(int row, String value) {
+    Grid grid = this.m_initParamTable.getGrid();
+    grid.getDataSource().setData(PARAM_VALUE_COLUMN, row, value);
+  }
+
+  /**
+   * Writes the text into the job_queue_processes cell, even if the grid focus has left it, then
+   * sends the same text to the object.
    */
   private void lostFocusJobProcessField() {
-    Grid grid = this.m_initParamTable.getGrid();
-    Cell focusCell = grid.getFocusCell();
     String text = ((LWTextField)this.m_jobProcessField).getText();
-    grid.getDataSource().setData(focusCell.column, focusCell.row, text);
+    setInitParamValue(JOB_QUEUE_PROCESSES_ROW, text);
 
     setJobQueueProcesses(text);
   }
